The same "use the stored login token, or fall back to 404" logic is copied into the token-aware GET and into both POST variants. The three copies differ only in small ways, and any later change to token handling has to be made three times. Keep one shared lookup so every request builds its Authorization header the same way, with no change in what is sent.

Today the token-aware `httpGet` and both `httpPost` overloads each contain the same six-line block. It checks whether `BaseApplication.mInstance.getBanniUserInfo()` is null, whether its `getData()` is null, or whether the token is empty. In any of those cases the token becomes the literal "404". Otherwise it becomes the stored token. Each method then writes `"Bearer " + token` into the Authorization header. Only the surroundings differ. The GET declares `String token = null` and always adds the header. The POSTs declare the variable inside `if (isToken)` and add the header only there. A comment in the map-based POST even says it "matches the GET variant", which shows the duplication is already known. It also means that keeping the copies in step is left to the reader.

I want a single private method that returns the resolved token string, with the fallback written once. A private helper suits this better than a public one. Callers use `NetUtils` only through its constructor, `getInstance`, its http methods and `setOnLoadSuccess`, and nothing outside needs the token. I also considered folding the header call itself into the helper. The GET path makes that awkward: it adds the header even when `needToken` is false, which produces "Bearer null". That behaviour is odd, but the server may already rely on it, and this is a refactor, so I keep it. The GET therefore keeps its own `String token = null` and `addHeader` lines and only calls the helper inside `if (needToken)`. The POSTs can call the helper directly inside the header expression.

Here are some example inputs. With no user info stored, a POST with `isToken` true sends "Bearer 404" today, and it still does, because the helper returns "404" on the same null and empty checks. With a stored token "abc", every variant sends "Bearer abc" before and after. A GET with `needToken` false sends "Bearer null" both before and after, because `token` stays null and the unchanged `addHeader` line still runs. A POST with `isToken` false sends no Authorization header at all, as now.

The helper keeps using `TextUtils.isEmpty`, so the import stays needed. The explanatory comment that now sits above the GET's token block describes the lookup itself, so it belongs on the helper. The "matches the GET variant" remark in the map-based POST becomes pointless once both paths call the same method, so it goes. All public signatures stay identical. That includes the `NetUtils.getInstance().httpPost(...)` chains and the `new NetUtils()` uses elsewhere in the app, which keep compiling and behaving as today.

A test should stub `BaseApplication.mInstance` in four states: null user info, null data, empty token, and a real token. It should then assert the exact header each public method sends. The "Bearer null" case for a GET without a token is worth pinning down explicitly, so a later cleanup does not change it by accident.

@@ -118,15 +118,8 @@
             LogUtils.D("response", JSON.toJSONString(map));
         }
         String token = null;
-        // The token comes from the user info held by BaseApplication; if that info, its data or
-        // its token is missing or empty, the literal "404" goes into the header instead.
         if (needToken) {
-            if (BaseApplication.mInstance.getBanniUserInfo() == null || BaseApplication.mInstance.getBanniUserInfo().getData() == null
-                    || TextUtils.isEmpty(BaseApplication.mInstance.getBanniUserInfo().getData().getToken())) {
-                token = "404";
-            } else {
-                token = BaseApplication.mInstance.getBanniUserInfo().getData().getToken();
-            }
+            token = getToken();
         }
         getBuilder.addHeader("Authorization", "Bearer " + token);
         getBuilder.url(url)
@@ -183,20 +176,23 @@
         return this;
     }
 
+    /**
+     * The token comes from the user info held by BaseApplication; if that info, its data or
+     * its token is missing or empty, the literal "404" is returned instead.
+     */
+    private String getToken() {
+        if (BaseApplication.mInstance.getBanniUserInfo() == null || BaseApplication.mInstance.getBanniUserInfo().getData() == null
+                || TextUtils.isEmpty(BaseApplication.mInstance.getBanniUserInfo().getData().getToken())) {
+            return "404";
+        }
+        return BaseApplication.mInstance.getBanniUserInfo().getData().getToken();
+    }
+
     //普通的post请求
     public NetUtils httpPost(final Context context, String url, Map map, boolean isToken, boolean showLoad) {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
         if (isToken) {
-            String token;
-            if (BaseApplication.mInstance.getBanniUserInfo() == null || BaseApplication.mInstance.getBanniUserInfo().getData() == null
-                    || TextUtils.isEmpty(BaseApplication.mInstance.getBanniUserInfo().getData().getToken())) {
-                token = "404";
-            } else {
-                token = BaseApplication.mInstance.getBanniUserInfo().getData().getToken();
-            }
-            // Token lookup matches the GET variant: the stored token, or "404" when user info, its
-            // data or the token is absent or empty.
-            postStringBuilder.addHeader("Authorization", "Bearer " + token);
+            postStringBuilder.addHeader("Authorization", "Bearer " + getToken());
         }
         if (map != null) {
             LogUtils.D("response", JSON.toJSONString(map));
@@ -252,14 +248,7 @@
     public NetUtils httpPost(final Context context, String url, String body, boolean isToken, boolean showLoad) {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
         if (isToken) {
-            String token;
-            if (BaseApplication.mInstance.getBanniUserInfo() == null || BaseApplication.mInstance.getBanniUserInfo().getData() == null
-                    || TextUtils.isEmpty(BaseApplication.mInstance.getBanniUserInfo().getData().getToken())) {
-                token = "404";
-            } else {
-                token = BaseApplication.mInstance.getBanniUserInfo().getData().getToken();
-            }
-            postStringBuilder.addHeader("Authorization", "Bearer " + token);
+            postStringBuilder.addHeader("Authorization", "Bearer " + getToken());
         }
         LogUtils.D("response", body);
         postStringBuilder
